On the alarm duration screen, a duration the user has picked but not yet returned to the caller is lost when the system recreates the activity, for example after a rotation. The pick should survive recreation, so that leaving the screen still reports it.

In onCreate, alarmDuration is always set from the intent extra "AlarmDurationID", with 6 as the default, and savedInstanceState plays no part in that assignment. The exit path in onNavigationIconClick compares the same extra with alarmDuration and simply finishes when they are equal. After a recreation the two are therefore equal again, whatever the user had picked, and the screen closes as if nothing had changed. The user gets no hint that the choice was dropped.

Suppose the intent carries 6 and the user picks 10, then the device rotates and the activity is recreated. Today alarmDuration goes back to 6, the exit check sees 6 == 6, and the pick of 10 is gone. With the value saved in onSaveInstanceState and read back in onCreate, alarmDuration is 10 again, the check compares 6 with 10, and the change is no longer treated as absent. On a first launch savedInstanceState is null, so an intent without the extra still starts at 6.

I could write the pick back into the intent instead, but the exit check uses the intent as its baseline. Overwriting the extra with 10 would make the comparison equal and suppress the result, so the intent has to stay untouched. Saved instance state keeps the request and the current selection apart. I reuse the key "AlarmDurationID", because the saved state is a separate Bundle and the value means the same thing. Restoring before bundle.putInt also matters: the fragment arguments then carry the restored duration, so the fragment probably shows 10 as selected too, though that still has to be checked in the fragment.

If the user picks 10 and then returns to 6, 6 is saved and the exit still counts as unchanged, which is right. If the saved Bundle lacks the key, getInt falls back to the intent's duration. The header comment says that the starting duration comes from the intent, so it needs to mention the saved selection. A test should pick a value, recreate the activity, leave with onBackPressed and expect the picked duration in the result; a second one should recreate without a pick and expect no result. SmartAlertSettingActivity builds its intent for this screen as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an alarm duration and hands it back to the caller only if it changed. The
- * starting duration comes from the launching intent, defaulting to 6. The current user's VIP flag
+ * starting duration comes from the launching intent, defaulting to 6, unless a selection was saved
+ * before the activity was recreated. The current user's VIP flag
  * decides which of two fragment types is shown. Both fragment types get the same arguments and a
  * listener that overwrites alarmDuration. Back and the toolbar icon share one exit path that
  * compares the final value with the intent's value.
@@ -52,7 +53,13 @@
 
         val bundle = Bundle()
 
-        alarmDuration = intent.getIntExtra("AlarmDurationID", 6)
+        // A selection made before the activity was recreated wins over the value from the intent.
+        val requestedDuration = intent.getIntExtra("AlarmDurationID", 6)
+        alarmDuration = if (savedInstanceState != null) {
+            savedInstanceState.getInt("AlarmDurationID", requestedDuration)
+        } else {
+            requestedDuration
+        }
         bundle.putInt("AlarmDurationID", alarmDuration)
 
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -87,6 +94,15 @@
         }
     }
 
+    /**
+     * Keeps the current selection across recreation. The intent is left alone because the exit
+     * path compares against its value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("AlarmDurationID", alarmDuration)
+    }
+
     override fun onNavigationIconClick(view: View?) {
         // Only report a result when the duration was changed
         if (intent.getIntExtra("AlarmDurationID", 6) == alarmDuration) {
